When the account list is opened to pick an account for password recovery, a single tap immediately returns that account to the caller and closes the screen. With several similar names in the list, a slip means recovering the wrong account. Ask the user to confirm the chosen name first, and let them back out to the list. Picking an account to log in stays as it is.

Without a password extra, this screen exists only to answer the question of which account to recover. Today the tap is the answer: the row's id and name go into the launching intent as USERID and USERNAME, the result is set to RESULT_OK and finish() runs, all in the same click. The user never sees which name was taken. A finger landing one row off is indistinguishable from a deliberate choice, and the screen where it could be corrected is already closing.

I want a confirmation step between the tap and the result, showing the account name back to the user. A plain AlertDialog from the platform suits this: the positive button does exactly what the tap does now, and the negative button has no listener, so it only dismisses the dialog. I considered marking the row as selected and adding a separate confirm button, but that means changing the layout and probably the adapter for a decision that only matters in this mode. Logging in with a password is a different case: a tap there sends an authentication request rather than handing back a result, so I leave it alone.

Take a list with a row whose id is "12" and name is "zhang01". At present, tapping it puts USERID "12" and USERNAME "zhang01" on the intent and the activity finishes at once. With the dialog, the same tap shows a message asking whether to recover the password for zhang01. Pressing 确定 yields the same two extras and the same RESULT_OK; pressing 取消 sets no result, puts nothing on the intent and leaves the list open, so another row can be tapped.

The id and name are read from the row at the moment of the tap and passed on as final parameters, so the dialog and the result cannot disagree about which row was meant. The extras must be written only inside the positive click, otherwise a cancelled choice would linger on the launching intent. Back dismisses the dialog just as 取消 does, since it is cancelable by default. If the activity is recreated while the dialog is up, the dialog is simply lost and the user taps again, which is acceptable because nothing has been returned yet. A row without a name would probably show an empty pair of quotes; it stays confirmable, as such a row is selectable today.

SecondLoginActivity and SecondLoginActivtiy both start this screen, and neither needs to change: a confirmed choice carries the same keys and original extras as before, only one tap later. The class comment describes the old immediate return, so it has to mention the confirmation. A test should pin down that tapping a row in recovery mode neither finishes the activity nor sets USERID, that cancelling keeps it that way, that cancelling one row and confirming another returns the second row's id and name, and that confirming gives RESULT_OK with both values.

@@ -3,12 +3,15 @@
  * launching intent. With a non-empty password extra, tapping a row sends doctoruser_doctorAuthUser
  * for that row's name; onEntityCallback then either opens the doctor application screen or stores
  * the session and opens the home screen. Without a password, the tapped row's id and name go back
- * to the caller as the activity result. Rows come from the userList extra, and position keeps the
+ * to the caller as the activity result once the user confirms the choice in a dialog. Rows come
+ * from the userList extra, and position keeps the
  * tapped row across the asynchronous call.
  */
 package com.selvotec.android.doctor.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,15 +126,34 @@
 					"id");
 			String userName = getMapValueByKey(userAdapter.getEntity(position),
 					"name");
-			// The result intent is this activity's own launching intent, so the caller gets back
-			// its original extras, including userList, plus USERID and USERNAME.
-			getIntent().putExtra("USERID", userId);
-			getIntent().putExtra("USERNAME", userName);
-			setResult(RESULT_OK, getIntent());
-
-			finish();
-		}
-
+			confirmAccount(userId, userName);
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the account chosen for password recovery. Only the positive button
+	 * returns a result; cancelling leaves the list open for another choice.
+	 */
+	private void confirmAccount(final String userId, final String userName) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认账号")
+				.setMessage("确定要找回账号“" + userName + "”的密码吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result intent is this activity's own launching intent, so the
+						// caller gets back its original extras, including userList, plus USERID
+						// and USERNAME.
+						getIntent().putExtra("USERID", userId);
+						getIntent().putExtra("USERNAME", userName);
+						setResult(RESULT_OK, getIntent());
+
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
